Every answer body is decoded as UTF-8, whatever charset the server names in its Content-Type header. Servers that send JSON or text in another charset reach the callbacks with garbled characters. Answers should be decoded in the charset the server declares, and in UTF-8 when it declares none.

Today `fetch` reads the whole input stream into a byte array and ends with `new String(baos.toByteArray(), "UTF-8")`. The connection's Content-Type header is never consulted. A server that answers with `application/json; charset=GBK` or `text/plain; charset=ISO-8859-1` therefore has its non-ASCII text turned into replacement characters before `JsonParser` or a String callback ever sees it. A `msg` carried in an error object is garbled the same way. The JSON itself still parses, so nothing fails visibly and the text is simply wrong.

I want `fetch` to take the charset from `connection.getContentType()` while the connection is still open, and keep UTF-8 as the fallback. I will put the header parsing in a small private helper next to `fetch`, so the read loop stays as it is. I could use `java.nio.charset.Charset.forName` directly, but an unknown or malformed name would then throw. Inside `send` that exception would become a code -1 failure for an answer that was readable in UTF-8. So the helper checks `Charset.isSupported` and catches `IllegalArgumentException`, which covers `IllegalCharsetNameException`, and falls back to UTF-8 in those cases. The helper also has to handle a null header, parameters in any order, a `Charset=` key in any case, surrounding spaces, and a quoted value such as `charset="utf-8"`.

Two examples. A body consisting of the single byte 0xE9 with header `text/plain; charset=ISO-8859-1` decodes today to U+FFFD. With the change it decodes to "é". A body `{"code":0}` with no Content-Type header decodes to the same string as today, because the fallback is UTF-8. A header naming an unsupported charset also stays on UTF-8 rather than failing the request.

No caller needs to change. The callbacks still receive a String, or an object that Gson builds from it, and the code and msg handling is untouched. A test should serve the same bytes under several headers: with a declared Latin-1 charset, with no header, with a quoted and upper-cased charset parameter, and with a bogus charset name. The last case should still produce `onSuccess` rather than `onFailure` with -1.

@@ -152,11 +152,35 @@
                 baos.write(buffer, 0, len);
             }
             in.close();
-            return new String(baos.toByteArray(), "UTF-8");
+            // Decoded in the charset the server declares, UTF-8 when it declares none.
+            return new String(baos.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Runs whether reading succeeded or threw, releasing the connection either way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=GBK", or UTF-8
+     * when the header is missing, names none, or names one this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException illegalName) {
+                        // A malformed name falls back to UTF-8 rather than failing the request.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
